When the rune list or its confirmation is open on the anvil, it stays on screen even after the player takes the gear out, swaps in different gear, or puts something in the second slot. The rows then name runes that are no longer in the anvil, and confirming does nothing. The overlay should close by itself as soon as it stops matching what is in the anvil.

Today the only thing that reacts to slot changes is the per-tick handler registered in `attach`. It recomputes `removeButton.active` from slot 0, slot 1 and the `RUNE_SOCKETS` component. The overlay is built once in `openRuneList` from slot 0's contents at that moment. After that, nothing looks at it again until the player presses a row, cancel or back. The confirm button re-checks that slot 0 still holds the same `RuneData` at `runeIndex`, so a wrong removal is never sent. But the player is left with rows describing gear that is gone, and a confirm button that silently does nothing.

Take gear with runes [A level 1, B level 2] and open the list. The rows read "A I" and "B II". If the player now takes the gear out, those rows and cancel stay. Pressing "A I" opens a confirmation whose confirm finds an empty rune list and sends nothing. If instead the player puts in gear with only [C level 3], the stale "A I" row leads to a confirm that compares C3 with A1, fails, and again does nothing.

I want the overlay to track the anvil. The tick handler already has `gear`, `addition` and `sockets` in hand, so it is the natural place to decide whether the overlay is still valid. To compare, I need to know which runes the overlay was built from. So `State` gets a snapshot list that `openRuneList` fills from `sockets.runes()` right before it builds the rows. I copy it into a fresh `ArrayList` so a later change to the component's list cannot alter it. `clearOverlay` does not need to reset the snapshot, because the tick only compares while `overlay` is non-empty, and every list build overwrites it. The confirmation screen goes through `clearOverlay` but not through `openRuneList`, so it keeps the snapshot taken when its list was built, which is exactly the rune set the confirmation refers to.

I prefer a snapshot compare over checking only `gear.isEmpty()` because swapping to different gear that has runes is the more misleading case. List equality on `RuneData` is already what the confirm path relies on. With the new check, the first example goes like this: on the next tick `sockets` falls back to `RuneSocketsData.EMPTY`, its empty list differs from [A1, B2], and `clearOverlay` removes the rows. In the second example [C3] differs from [A1, B2], so the rows also close. A non-empty `addition` closes the overlay too, matching the condition that already disables the remove button.

There are a few edge cases. If the list was reached through back after the runes were already gone, the snapshot is empty and only cancel is shown. Gear without runes then still matches, so cancel stays, which is harmless. After confirm sends the payload, the overlay is cleared at once, so the server-side change to the runes does not trigger anything further. Clearing from the tick does not interfere with widget iteration, since it runs after the screen's tick. A test should open the list, change slot 0 or fill slot 1, and assert that no overlay widgets remain after one tick. It should also check that unchanged slots leave the list in place.

@@ -82,6 +82,14 @@
             current.removeButton.active = !gear.isEmpty()
                     && addition.isEmpty()
                     && !sockets.runes().isEmpty();
+
+            // An open list or confirmation was built from slot 0's runes at that moment; once the
+            // gear leaves, its runes change or an addition is placed, the rows no longer describe
+            // what is in the anvil, so the overlay closes on its own.
+            if (!current.overlay.isEmpty()
+                    && (!addition.isEmpty() || !sockets.runes().equals(current.overlayRunes))) {
+                clearOverlay(screen, current);
+            }
         });
 
         ScreenEvents.remove(screen).register(ignored -> STATES.remove(screen));
@@ -105,6 +113,9 @@
         }
 
         RuneSocketsData sockets = gear.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
+        // Remembered so the tick can tell when slot 0 no longer matches these rows; the
+        // confirmation opened from a row keeps this same snapshot.
+        state.overlayRunes = new ArrayList<>(sockets.runes());
         int x = overlayX(screen, 132);
         int y = containerAccess(screen).brasaLor$getTopPos() + 30;
         // One row per socketed rune, 22 pixels apart (20 high plus a 2 gap), starting 30 below the
@@ -236,11 +247,12 @@
     }
 
     /**
-     * Holds one anvil screen's remove button and the widgets of whichever overlay is currently
-     * shown.
+     * Holds one anvil screen's remove button, the widgets of whichever overlay is currently
+     * shown, and the runes that overlay was built from.
      */
     private static final class State {
         private Button removeButton;
         private final List<AbstractWidget> overlay = new ArrayList<>();
+        private List<RuneData> overlayRunes = new ArrayList<>();
     }
 }
